Backing out of Twitter sign-in leaves users on an empty screen or shows a false error

When someone opens the Twitter sign-in page to add an account and then leaves it with back, they land on this screen showing only a toolbar. Nothing happens until they close it themselves. When they press the deny button on the authorization page instead, the app still tries to exchange a token it does not have, then reports "authorization failed".

Both cases are the user choosing not to sign in. The sign-in screen should close quietly in both, with no useless request and no error message.

Today the flow assumes the browser always comes back through the callback. `openAuthorizationPage` stores the request token and launches the Custom Tab. After that, the only thing that moves the screen forward is `onNewIntent` receiving an intent whose data has the expected scheme. If the user presses back inside the Custom Tab, no intent arrives. The activity resumes with its toolbar and nothing else. Its only remaining action is the close button in the action bar, which calls `onBackPressed`.

The deny path is a different gap. The callback does arrive and passes the scheme check. But the code reads `oauth_verifier` and hands it straight to `apiClient.getOAuthAccessToken(requestToken, verifier)` on an IO thread. A denied authorization carries no verifier, so the value is null. The exchange therefore goes over the network with a null verifier, fails, and lands in `onAccessTokenFailed`. That logs the throwable, shows `twitter_oauth_message_authorization_failed` and finishes. The user sees a failure message for something they chose to do.

So the screen needs to know when it is waiting for the browser. That is a single boolean, `awaitingCallback`. It is set in `openAuthorizationPage` just before `launchUrl` and cleared in `onNewIntent` as soon as an intent passes the scheme check. A new `onResume` then checks it. If the activity comes back to the foreground while the flag is still set, the browser was left some other way than through the callback. The flag is cleared and the screen finishes.

I rely on lifecycle order here. When an existing activity receives a new intent, `onNewIntent` runs before `onResume`. So on a normal return through the callback, the flag is already false by the time `onResume` looks at it, and the token exchange goes ahead as before. On the very first `onResume` after `onCreate`, the request token is still being fetched asynchronously and `openAuthorizationPage` has not run yet. The flag is therefore false and nothing happens. The first resume that can see `true` is the one that follows leaving the Custom Tab.

I considered a different response to the back case: reopening the authorization page automatically, or showing a retry prompt. Reopening would trap the user in a loop between the browser and this screen, which is the opposite of cancelling. A prompt would need new strings and a dialog, and it still would not fit a user who has clearly said no. Closing matches what the existing failure handlers already do: they finish instead of retrying, and sign-in is started again from wherever the user came from. For a deliberate cancel no toast is shown. There is no fitting message among the strings this screen uses, and saying nothing is the honest response to the user's own choice.

The denied callback is handled right after the flag is cleared. If the data has a `denied` query parameter, or the verifier is null or empty, there is nothing to exchange. The screen finishes without subscribing to `getOAuthAccessToken`. Checking the verifier as well as `denied` covers any callback that arrives without a usable verifier. Such a callback could never produce an access token anyway, so skipping the request loses nothing.

Recreation needs care, because the Custom Tab can stay open long enough for the system to destroy this activity. `onSaveInstanceState` already saves `request_token`, and `onCreate` restores it instead of fetching a new one. The flag must travel with it. Otherwise a recreated activity would forget it was waiting, and a back press from the browser would again leave the empty screen. The flag is saved under `awaiting_callback` and restored in the same branch that restores the token. That is correct because the flag is only ever true after a token exists. When the token was saved as null, because it was still being fetched, a new one is fetched and the flag stays false, which is right since no page was opened.

The restore branch also needs a look for the case of a recreated activity that then receives the callback. It comes back with the flag true, gets the callback in `onNewIntent`, which clears the flag, and only then resumes. So it still exchanges the token rather than closing. A recreated activity reached by back comes back with the flag true and no new intent, and it closes as intended.

One side effect remains. If this activity is brought to the front by an intent that fails the scheme check, `onNewIntent` ignores it as before, but the flag stays set and `onResume` closes the screen. That would happen, for example, if the account-adding flow launched it again while it was waiting, which probably depends on its launch mode. Previously the user would have stared at the same empty screen. Closing is no worse, and starting sign-in again from the account dialog then works normally.

Here is the back case with values. The user taps to add an account, the request token arrives, and the Custom Tab opens. They press back. Today `onResume` is not overridden, so the screen stays open with an empty body. With the new lines, `awaitingCallback` is true, so it is set to false and `finish()` runs. The user is back where they started, and `onDestroy` unsubscribes the `CompositeSubscription` as always.

Now a callback whose data carries `denied` and no `oauth_verifier`. Today `verifier` is null and the exchange is subscribed on `Schedulers.io()`. It fails, the failure toast appears, and the screen finishes. With the new lines, the flag is cleared, the denied check matches, and the screen finishes with no request and no toast. A callback that does carry `oauth_verifier` behaves exactly as before: the flag is cleared and the exchange runs into `handleAccessToken`.

A test should cover the lifecycle paths. Opening the page and then resuming without a new intent must finish the activity. Delivering a callback with a verifier before resume must reach the token exchange and not finish early. A callback with `denied`, and one without any verifier, must finish without calling `getOAuthAccessToken`. Recreating the activity while the page is open must keep the waiting state, so a later resume without a callback still closes it. The class comment, the field comment on `requestToken` and the comment in `openAuthorizationPage` need updating so they describe these cases too.

@@ -5,7 +5,9 @@
  * onNewIntent with an oauth_verifier, which is exchanged for an access token on an IO thread.
  * handleAccessToken stores a new account and makes it current, or skips one already known, then
  * opens MainActivity. Any failure shows a toast and closes the screen, and all requests share one
- * CompositeSubscription that is cancelled in onDestroy.
+ * CompositeSubscription that is cancelled in onDestroy. Leaving the browser without the callback,
+ * or coming back from it with a denied authorization, is treated as a cancellation and closes the
+ * screen without a request or a message.
  */
 package net.zenritra.twitter;
 
@@ -49,6 +51,12 @@
    * verifier together with this token, so it has to be the token the browser page was opened for.
    */
   private RequestToken requestToken;
+  /**
+   * True from the moment the authorization page opens until the browser comes back through
+   * onNewIntent. Saved in onSaveInstanceState together with requestToken, so onResume can tell a
+   * return without the callback from a normal one even after recreation.
+   */
+  private boolean awaitingCallback;
   private CompositeSubscription subscriptions;
   private TwitterAPIClient apiClient;
 
@@ -80,15 +88,30 @@
 
     // The request token is restored from saved state. Fetching a new one would leave the verifier
     // coming back from the browser tied to the old token. A token still being fetched was saved as
-    // null, so then a new one is fetched.
+    // null, so then a new one is fetched. The waiting state only exists once a token does, so it is
+    // restored in the same branch.
     if (savedInstanceState != null && savedInstanceState.getSerializable("request_token") != null) {
       requestToken = (RequestToken) savedInstanceState.getSerializable("request_token");
+      awaitingCallback = savedInstanceState.getBoolean("awaiting_callback");
     } else {
       fetchRequestToken();
     }
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // onNewIntent runs before onResume, so a return through the callback has already cleared the
+    // flag here. Still waiting means the browser was left some other way, usually with back, and
+    // sign-in is treated as cancelled instead of leaving this otherwise empty screen open.
+    if (awaitingCallback) {
+      awaitingCallback = false;
+      finish();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -102,7 +125,19 @@
     // Only intents that carry data with the expected scheme continue, and all others are ignored.
     if (intent == null || intent.getData() == null || !intent.getData().getScheme().equals("true")) return;
 
+    // The browser has come back through the callback, so onResume must not take this return for a
+    // cancellation.
+    awaitingCallback = false;
+
     String verifier = intent.getData().getQueryParameter("oauth_verifier");
+
+    // A denied authorization comes back with a "denied" parameter and no verifier. Without a
+    // verifier there is nothing to exchange, so the screen closes the same way as when the browser
+    // is left with back, with no request and no failure message.
+    if (intent.getData().getQueryParameter("denied") != null || verifier == null || verifier.isEmpty()) {
+      finish();
+      return;
+    }
 
     Subscription subscription = apiClient.getOAuthAccessToken(requestToken, verifier)
             .subscribeOn(Schedulers.io())
@@ -127,6 +162,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putSerializable("request_token", requestToken);
+    outState.putBoolean("awaiting_callback", awaitingCallback);
   }
 
   private void handleAccessToken(AccessToken accessToken) {
@@ -164,8 +200,10 @@
 
   private void openAuthorizationPage(RequestToken token) {
     // Kept before the page opens so that the verifier returned by that page can be exchanged with
-    // it.
+    // it. The waiting flag is set at the same time, so that onResume closes the screen if the page
+    // is left without the callback.
     this.requestToken = token;
+    this.awaitingCallback = true;
 
     new CustomTabsIntent.Builder()
             .setShowTitle(true)
